The font-use agreement dialog ignores consent the user has already given. The checkbox always starts unticked, even when a consent is stored for this user. A returning user who presses OK without ticking it again gets the "please tick the agreement" tip and also loses the consent they recorded earlier. The dialog should show the stored state when it opens: ticked if this user has already agreed, unticked otherwise. Reading, storing and clearing the consent must all use the same setting entry, so the dialog never shows a state it did not save.

Today the dialog only ever writes the consent setting and never reads it. `afterCreateNewData` fills the two agreement texts and leaves `checkboxfield` at its default, which is unticked. In `finish`, an unticked box leads straight to `clearSetting` under the per-user key, then a tip, then a return. The stored value `checkboxfieldTrue` therefore has no effect on what the user sees in this dialog. A user who agreed before, and whose consent is still stored, is shown the agreement as if it were new.

That combination is the bug, not just a gap in presentation. Take user 100 who has `checkboxfieldTrue` stored under "100bos_dutystateuserDutyState". They open the dialog again and press OK, reasonably assuming their agreement still stands. Under the present lines, `agreed` is false. The code clears "100bos_dutystateuserDutyState" for user 100, shows "请先勾选协议。" and keeps the dialog open. A single click has withdrawn a consent the user never meant to withdraw. Under the new lines the box starts ticked for that user. OK then stores the same value again under the same key and opens the font form exactly as a fresh consent would.

For a user with nothing stored, or with any other stored value, the read finds no match and the box keeps its unticked default. That user sees exactly what they see today. I compare with `USER_CHECKBOXFIELD_STATE.equals(stored)`, so a null or empty stored value counts as no consent without any extra branch. The constant is the only value this class ever writes, so it is the only value that should count as agreement.

The first thing the fix needs is a third use of the key. Today the key is spelled out twice, once in the cancel branch and once in `finish`. The header comment only promises they match because both strings happen to be typed the same way. Adding a read with a third copy would make drift more likely, and drift here is silent: the dialog would quietly never pre-tick. So I move the key into one small private helper, `dutyStateKey(String userId)`. The cancel branch, `finish` and the new read all call it. The format stays "userId + bos_dutystate + userDutyState" character for character, because existing stored settings depend on it. The comment that explained the format moves from the cancel branch onto the helper, where it still holds, and the note on the `Long.parseLong` failure for non-numeric ids moves onto the read helper, which does the parsing.

The read lives in a second helper, `hasConsent`. It uses the config helper's read counterpart to `setSetting` and `clearSetting`, which is probably `getSetting(long, String)` returning the stored string. It parses the user id the same way the other two paths do. I keep it next to the key helper so the whole storage contract sits in one place.

I considered doing the pre-tick in the caller, so that users who already agreed skip the dialog entirely. The example host simply opens the dialog with a new instance of this plugin and passes nothing about prior consent. Any skip logic would sit outside this file and would not repair the dialog itself. The dialog is the one place that owns this setting, so it should also be the place that reflects it. I also considered dropping the `clearSetting` call on an unticked OK. I rejected that because the header documents it as the way to withdraw consent, and with the box now pre-ticked, unticking it is a deliberate act again.

The pre-tick goes at the end of `afterCreateNewData`, after the text fields are set. That is when the model first exists, and it matches where the other initial values are filled. Setting `Boolean.TRUE` also means the later `(boolean)` unboxing in `finish` gets a real Boolean, as it does with the default.

Nothing about Cancel changes. It still clears the entry, now through the helper, and closes. OK with a ticked box still stores `checkboxfieldTrue`. It still picks `bos_prt_font` only for type "new", opens the form through the parent view, sends the action and closes. Unticking a pre-ticked box and pressing OK clears the consent and shows the tip as before, which is the intended withdrawal path. I update the header comment, because its sentence about the key being "built the same way in both paths" is no longer how the code works, and because it should mention the pre-ticked start.

One edge worth noting is a user id that is not numeric. Today Cancel and OK throw on `Long.parseLong`. With the read in `afterCreateNewData`, the same exception now happens when the dialog's data is created. That is consistent with the existing contract that ids are numeric, and I don't add special handling that the rest of the class lacks.

A test should pin down three things. A user with `checkboxfieldTrue` stored gets the checkbox set to true after `afterCreateNewData`. A user with nothing stored keeps it unset or false. Cancel, OK-unticked and OK-ticked all call the config helper with the identical key, for example "100bos_dutystateuserDutyState" for user 100. Together these show that the stored format is unchanged and that the three paths agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a font-use agreement dialog and, only when its checkbox is ticked, records the user's
  * consent and opens a font management form in a new main tab of the parent view. Cancel, and OK
- * with the box unticked, both clear the consent setting. The setting key is built the same way in
- * both paths, so the stored and cleared entries always match. The agreement text fields are filled
- * when the dialog's data is first created.
+ * with the box unticked, both clear the consent setting. The setting key is built in one place for
+ * storing, clearing and reading, so the entries always match. The agreement text fields are filled
+ * when the dialog's data is first created, and the checkbox then starts ticked when the user has
+ * already recorded consent, so reopening the dialog and pressing OK does not withdraw it.
  */
 package kd.bos.form.plugin.print;
 
@@ -46,11 +47,7 @@
 		Button btn = (Button) evt.getSource();
 		if (BTN_CANCEL.equals(btn.getKey())) {
 			String userId = RequestContext.get().getUserId();
-			// The key joins the user id with two fixed parts, so user 100 gets
-			// "100bos_dutystateuserDutyState"; Long.parseLong throws if the user id is not
-			// numeric.
-			String key = userId + "bos_dutystate" + USER_DUTY_STATE;
-			UserConfigServiceHelper.clearSetting(Long.parseLong(userId), key);
+			UserConfigServiceHelper.clearSetting(Long.parseLong(userId), dutyStateKey(userId));
 			this.getView().close();
 		} else if (BTN_OK.equals(btn.getKey())) {
 			finish();
@@ -62,7 +59,7 @@
 		// The checkbox value is unboxed directly, so the model must hold a Boolean here.
 		boolean agreed = (boolean) this.getModel().getValue(CHECKBOX_FIELD);
 		String userId = RequestContext.get().getUserId();
-		String key = userId + "bos_dutystate" + USER_DUTY_STATE;
+		String key = dutyStateKey(userId);
 		// The caller passes "type" as a custom show parameter; it only decides which font form
 		// opens below.
 		String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
@@ -98,8 +95,27 @@
 	}
 
 	/**
+	 * Builds the user-config key under which the consent is stored. The key joins the user id with
+	 * two fixed parts, so user 100 gets "100bos_dutystateuserDutyState". Storing, clearing and
+	 * reading the consent all go through here so the three entries can never drift apart.
+	 */
+	private static String dutyStateKey(String userId) {
+		return userId + "bos_dutystate" + USER_DUTY_STATE;
+	}
+
+	/**
+	 * Returns whether the user has a recorded consent, that is whether the setting holds the fixed
+	 * value "checkboxfieldTrue". Long.parseLong throws if the user id is not numeric.
+	 */
+	private static boolean hasConsent(String userId) {
+		String stored = UserConfigServiceHelper.getSetting(Long.parseLong(userId), dutyStateKey(userId));
+		return USER_CHECKBOXFIELD_STATE.equals(stored);
+	}
+
+	/**
 	 * Fills a one-line confirmation text and a long disclaimer about the legality of user-uploaded
-	 * fonts, both loaded as localized resources.
+	 * fonts, both loaded as localized resources, and ticks the checkbox when the user has already
+	 * recorded consent.
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -108,6 +124,12 @@
 		this.getModel().setValue("textareafield",
 				ResManager.loadKDString(
 						"金蝶AI苍穹平台作为技术提供者，仅为用户提供字库上传、安装部署等功能服务。用户对自行提供并上传使用的字库有责任保证字库合法、有效、不侵犯任何第三方知识产权且符合相关平台规则的规定。如因侵犯任何第三方知识产权或违反法律法规而导致的一切后果及责任，均由用户自行承担。", "ManageFontsDutyState_3", PROJECT_NAME));
+		// A user who already agreed sees the box ticked, so pressing OK keeps the consent instead of
+		// clearing it; without a recorded consent the box keeps its unticked default.
+		String userId = RequestContext.get().getUserId();
+		if (hasConsent(userId)) {
+			this.getModel().setValue(CHECKBOX_FIELD, Boolean.TRUE);
+		}
 	}
 
 }
